The screen that hosts the recommendation list cannot tell when a row is edited or deleted. Both actions happen inside the adapter, and after the first bind the adapter works on its own copy of the list. A delete therefore never reaches the list the screen passed in, and nothing reports an edit. The screen needs to hear about each edit and delete, including the row, its position and whether the change also went to the server. It also needs to be able to read the rows the adapter currently shows, so that counts, empty states or later saves stay correct.

Today, at the top of getView, the adapter swaps its list for a fresh copy with `recommendation_list = new ArrayList<>(recommendation_list)` on every bind. The comment there already says the consequence. Once the first row is bound, the delete handler's `recommendation_list.remove(position)` changes only the adapter's private list and not the list handed to the constructor. I know the activity builds the adapter with `new RecommendationAdapter(DiagnosticRecommendations.this, recomm_list)` and `new RecommendationAdapter(this, recommendList)`, so it keeps its own list and most likely expects it to match what is on screen.

Nothing else carries the outcome of an action back out. The save handler perhaps posts a remote update, updates the model object, writes the local database, and calls notifyDataSetChanged. The delete handler perhaps posts a remote delete, removes the row, deletes it locally, and calls notifyDataSetChanged. In both cases the owner learns nothing. It has no event to react to, and it cannot ask the adapter what is left. If the activity shows a count, an empty-list hint, or later pushes its own list somewhere, those drift out of step with what the user sees.

I could stop copying the list in getView. That would make deletes reach the caller's list again. But the copy is deliberate enough to be documented, and removing it changes behaviour the current callers may rely on. Their list would start shrinking under them. Removing the copy also does nothing for edits, because an edit mutates the shared RecommendationDetails object and the activity still gets no signal. So I leave the copy alone and add two explicit channels. The first is a change listener that is told about every edit and delete. The second is a read method, getRecommendations, that returns a copy of the rows the adapter currently holds. Returning a copy matches how the adapter already treats its list, and it keeps the caller from mutating the adapter's state behind notifyDataSetChanged.

The listener is a small public nested interface, OnRecommendationChangeListener, with two methods. onRecommendationEdited receives the edited RecommendationDetails, the position captured when the row was bound, and a boolean remoteSent. onRecommendationDeleted receives the removed row, the same kind of position, and the same flag. I make it nested so that it sits next to the adapter it belongs to. It is the name the activity must implement, so it has to be public.

The remoteSent flag matters because the remote rule is subtle. Both handlers post to the server only when `DiagnosticRecommendations.consultType` is non-null, equals "remote", and `ConnectivityReciever.isConnected()` is true. In every other case the change stays local. The owner may want to mark unsynced changes or warn the user, and it can only do that if it knows which path was taken. In each handler I set a local `boolean remoteSent = false` before the nested ifs and set it to true right after the updateData or deleteData call. The flag therefore means exactly that the request was handed to MyTask. It does not mean the server accepted the change, and I say so in the interface's javadoc so nobody reads more into it.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter, setOnRecommendationChangeListener, sets the listener or clears it when given null. The existing constructor keeps its signature and body, so both current calls still compile and behave exactly as before. Without a listener the new code only skips the callbacks. The overloads differ in arity, so passing null or an ArrayList cannot create any ambiguity.

Timing inside the handlers needs care. In the save handler the order today is: read the text and category, maybe post the remote update, set the model text, dismiss the dialog, write the local row, set the row text, notifyDataSetChanged. I call the listener at the very end, after notifyDataSetChanged. When the owner hears about the edit, the model, the database and the list are all consistent, and it can safely call getRecommendations. I extend the "Order on save" comment to say the listener is told last, because the comment lists the steps and would otherwise be incomplete.

In the delete handler the listener call also comes after `recommendation_list.remove(position)`, the local delete and notifyDataSetChanged, and before `dialog.dismiss()`. The removed object is recomTemp, the final copy captured at bind time. It is the same row the handler already passes to deleteRecommendation by its row id. The existing comment says the local delete runs in every case, and that remains true.

The position passed on is the handler's captured `position`. After a removal, notifyDataSetChanged rebinds the visible rows, so their handlers pick up the shifted positions, as the existing comment explains. For the removed row, the position the owner receives is its index before removal. That is the index the owner needs if it wants to mirror the removal in its own list.

Here is an example. The list holds three rows, consultType is "remote", there is a connection, and the user confirms delete on the row at position 1. Today deleteData posts the remote delete, the adapter's copy shrinks to two rows, the local row is deleted, and the activity's own list still has three entries with no event raised. With the change, the listener receives onRecommendationDeleted with that row, position 1 and remoteSent true, and getRecommendations returns a two-element list. With consultType null, the same delete gives remoteSent false and still removes the row locally.

A second example is an edit with no connection. The user changes the text of row 0 to "drink water" and saves. Today the model and database get the new text and the activity is not told. With the change, the activity receives onRecommendationEdited with that row, position 0 and remoteSent false, and the row object already carries the new text from setTextOrSpinner. The server request and its encoding stay exactly as they are. When a request is sent it is still instruction=drink+water, and the MyTask tags are unchanged, so no stored format or server contract moves.

The getView comment about the copy remains true. I extend it to point at getRecommendations and the listener as the supported way for the owner to follow changes, so a reader who meets the copy knows where the divergence is handled. The click handlers keep their guards, dialogs and database calls as they are. Apart from the new flag, the only additions inside them are the listener calls at the end.

A test should pin down several things. It should confirm that with no listener set, edit and delete behave as before. It should check that after a delete the listener sees the removed row and its pre-removal position, and that getRecommendations no longer contains that row. It should check that remoteSent follows the three conditions, false for a null consultType, for a consultType other than "remote", or for no connection, and true only when all three hold. It should check that getRecommendations returns a copy, so that clearing the returned list leaves getCount unchanged. Finally, setting the listener to null after it was set should silence the callbacks again.

@@ -61,12 +61,51 @@
      */
     String recommendation;String recommendationCat;
 
+    /**
+     * Optional observer told about every edit and delete made through the row icons, so the
+     * screen that owns the list can follow changes the adapter makes to its own copy.
+     */
+    private OnRecommendationChangeListener changeListener;
+
+    /**
+     * Receives the outcome of the edit and delete actions. remoteSent is true only when the
+     * change was also handed to MyTask for the server, that is for a "remote" consultation with
+     * a connection; it does not mean the server accepted it. When false, the change was written
+     * to the local database alone.
+     */
+    public interface OnRecommendationChangeListener {
+        void onRecommendationEdited(RecommendationDetails edited, int position, boolean remoteSent);
+
+        void onRecommendationDeleted(RecommendationDetails removed, int position, boolean remoteSent);
+    }
+
     public RecommendationAdapter(Context c, ArrayList<RecommendationDetails> list) {
         mcontext = c;
         recommendation_list = list;
         layoutInflater = LayoutInflater.from(mcontext);
     }
 
+    public RecommendationAdapter(Context c, ArrayList<RecommendationDetails> list,
+                                 OnRecommendationChangeListener listener) {
+        this(c, list);
+        changeListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the observer of edits and deletes.
+     */
+    public void setOnRecommendationChangeListener(OnRecommendationChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the rows the adapter currently shows, which after a delete may differ
+     * from the list passed to the constructor.
+     */
+    public ArrayList<RecommendationDetails> getRecommendations() {
+        return new ArrayList<>(recommendation_list);
+    }
+
     @Override
     public int getCount() {
         return recommendation_list.size();
@@ -92,7 +131,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call swaps in a copy of the current list, so after the first bind the delete
         // handler's removals change only the adapter's own list, not the list passed to the
-        // constructor.
+        // constructor. The owner follows those changes through getRecommendations and the
+        // change listener.
         recommendation_list = new ArrayList<>(recommendation_list);
         recom = recommendation_list.get(position);
         // A new MyDatabase is built on every bind; the handlers call open on it before each update
@@ -135,7 +175,7 @@
 
                 // Order on save: read the edited text and the row's category, send the remote
                 // update if that applies, then change the model, close the dialog, write the local
-                // row and redraw.
+                // row, redraw and finally tell the change listener, if any.
                 recom_save_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,9 +185,11 @@
                         // The null check comes first so that a missing consult type skips the
                         // remote call instead of throwing; any other type, or no connection, keeps
                         // the change local only.
+                        boolean remoteSent = false;
                         if(DiagnosticRecommendations.consultType!=null && DiagnosticRecommendations.consultType.equals("remote")) {
                             if(ConnectivityReciever.isConnected()) {
                                 updateData(recommendation_list.get(position).getRowId());
+                                remoteSent = true;
                             }
                         }
                         recomTemp.setTextOrSpinner(recommendation);
@@ -156,6 +198,9 @@
                         databaseRecom.updateRecommendation(recommendation,recomTemp.getRowId());
                         holder.recommendation_row.setText(recomTemp.getTextOrSpinner());
                         notifyDataSetChanged();
+                        if (changeListener != null) {
+                            changeListener.onRecommendationEdited(recomTemp, position, remoteSent);
+                        }
                     }
                 });
                 edit_record_cancel.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +226,11 @@
                         // The same remote rule as on save: only a "remote" consultation with a
                         // connection sends the delete to the server, and the local delete runs in
                         // every case.
+                        boolean remoteSent = false;
                         if(DiagnosticRecommendations.consultType!=null && DiagnosticRecommendations.consultType.equals("remote")) {
                             if(ConnectivityReciever.isConnected()) {
                                 deleteData(recommendation_list.get(position).getRowId());
+                                remoteSent = true;
                             }
                         }
                         // Removing by position shifts every later row down by one;
@@ -193,6 +240,11 @@
                         databaseRecom.open();
                         databaseRecom.deleteRecommendation(recomTemp.getRowId());
                         notifyDataSetChanged();
+                        // The position passed on is the row's index before the removal, so the
+                        // owner can mirror the removal in its own list.
+                        if (changeListener != null) {
+                            changeListener.onRecommendationDeleted(recomTemp, position, remoteSent);
+                        }
                         dialog.dismiss();
                     }
                 });
